The GPS recorder appends every fix the provider delivers, however poor. When the signal is weak, indoors or right after a cold start, fixes with accuracy radii of tens or hundreds of metres land in the track file. They distort the drawn route and anything later computed from it. Callers should be able to pass an optional accuracy limit in metres with the start configuration, so that worse fixes are dropped. A pause should keep the limit, and a resume should be able to change it. Without a limit, the recorder should behave exactly as it does today.

Right now onLocationChanged reads the whole track, builds a JSON object from the Location and appends it unconditionally. Then it writes the file back and sends BROADCAST_TRACKDATA. The fix's own accuracy is recorded under "accuracy", but nothing ever looks at it. A fix the provider reports with a 150 m radius ends up in the track with the same weight as one with a 4 m radius. The config bundle offers sampling controls ("distance" and "time") but no quality control. The only remedy today is for every consumer of the track file to filter on its own, and the file still grows with useless points.

The natural home for the option is the same "config" bundle that already carries the sampling. I'll read a new int key, "maxaccuracy", in metres, next to "distance" and "time". It defaults to 0, and 0 or anything below it means no limit. That default matters because existing starters never set the key and must see exactly today's behaviour. I'm keeping it an int to match how distance and time are read with getInt; metre granularity is plenty for a rejection threshold.

Where the limit lives is the main decision. The listener callback only gets a Location, so the limit has to be a field on the service. I'll call it maxAccuracy and set it inside startUpdates, which gains a third parameter. Every path that registers the listener (flags 1, 4 and 5) already goes through startUpdates, so the limit is always refreshed together with the sampling. Flag 3 only calls stopUpdates and therefore leaves the field alone, which gives the wanted "pause keeps it". Flag 4 then replaces it, just as it replaces distance and time. The other option would be to set the field directly in each switch case. That would scatter three assignments and make it easy for a future start path to forget one. Tying the limit to registration keeps one rule: whatever was passed with the latest registration applies.

Inside startUpdates I set the field after stopUpdates and before requestLocationUpdates. Once removeUpdates has run, no callback from the old registration is expected. Once requestLocationUpdates has run, callbacks may arrive under the new one. Assigning in between means no fix is judged by a mix of old and new settings. Both the command and the callback run on the main thread here anyway, so this is about clarity more than a real race.

The check itself goes in a small private method, isAccurateEnough, called at the top of onLocationChanged. A rejected fix returns before readTrack. There is then no file read, no write and no broadcast. I think that is right: the broadcast announces that the track changed, and a dropped fix changes nothing. Sending it anyway would make listeners re-read an identical file. The command path still broadcasts as before, so a UI refreshing on start, pause or resume is unaffected.

The subtle edge case is a Location without accuracy. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false. A plain comparison would then treat "unknown" as "perfect" and let exactly the fixes we know least about slip under any limit. So once a limit is set, a fix with hasAccuracy() false is rejected. With no limit, the method returns true before looking at accuracy at all. Such fixes are then recorded as today, with accuracy 0.0 in the JSON.

The comparison is getAccuracy() <= maxAccuracy: a float against an int promoted to float. A fix exactly at the limit is kept. A limit of 25 means "at most 25 m", which is how a user would read it.

Two examples. With a config of flag 1, distance 5, time 10 and no "maxaccuracy", a fix with accuracy 40.0 is appended today and is still appended afterwards, because the limit is 0. With flag 1 and maxaccuracy 25, the same 40.0 fix is appended today but dropped afterwards: the file keeps its previous content and no broadcast is sent. A following fix with accuracy 12.5 is appended in both cases, followed by a broadcast.

A pause-resume sequence shows the persistence. Start with flag 1 and maxaccuracy 25, then pause with flag 3. The listener is gone and maxAccuracy stays 25, though nothing is delivered to check it against. Resume with flag 4 and maxaccuracy 50, and fixes up to 50 m are accepted again. If the resume bundle omits the key, getInt yields 0 and the resume records everything. That matches how an omitted "time" on resume falls back to 1 rather than to the previous value: each registration is fully described by its own bundle.

A sticky restart with a null intent still returns START_NOT_STICKY before anything is read. On a fresh instance the field is 0, but no listener is registered in that case anyway. Nothing changes there.

Comments need updating where they would otherwise be false. The file header says "Each location then reads the whole track file" and that both paths end with the broadcast. After the change, only locations that pass the limit do so. The class Javadoc lists the config keys and needs "maxaccuracy" and its semantics. The pause comment says pausing only keeps the file; it now keeps the accuracy limit too. The catch comment in onLocationChanged still holds, because accepted fixes follow the same path.

The stored format stays the same. The track is still a JSON array of objects with the same keys and the time as a string. The activity that reads the track file and the service that posts it probably parse it exactly as before. It simply contains fewer poor points when a limit is used. The broadcast action and TRACKFILE keep their names and values.

The existing Robolectric test builds the service from an intent through create(). The no-argument onCreate is unchanged, and nothing in the build path touches the new field. Its assertions about recorded fixes should hold because the default limit is 0. New cases should pin down several behaviours. With maxaccuracy 25, a Location with accuracy 40 leaves the file's array length unchanged and sends no broadcast. Accuracy exactly 25 is appended. A Location whose accuracy was never set (hasAccuracy false) is dropped under a limit but appended without one. After flag 3 and then flag 4 with a different limit, the new limit governs.

Given all this, I'm confident the change stays contained. There is one new field, one new int read from the bundle, one new parameter on a private method, an early return, and the predicate. Plus the comments that describe what gets recorded.

@@ -1,10 +1,11 @@
 /*
  * Keeps a GPS recording going as a started service. onStartCommand reads the config bundle,
  * empties the stored track when asked and registers this service as GPS listener again. Each
- * location then reads the whole track file, appends one JSON object and writes the file back. The
- * track lives only in the app-private file, and both the command path and the location path end
- * with the same bare broadcast. Because startUpdates removes the listener first, repeated start
- * commands never register it twice.
+ * location that passes the accuracy limit then reads the whole track file, appends one JSON
+ * object and writes the file back; a fix that fails the limit is dropped without touching the
+ * file. The track lives only in the app-private file, and both the command path and the path of
+ * an accepted location end with the same bare broadcast. Because startUpdates removes the
+ * listener first, repeated start commands never register it twice.
  */
 package com.belrinex.saxonyswiss.services;
 
@@ -33,6 +34,11 @@
  * change with a broadcast. Each start carries a "config" bundle: flag 1 starts recording with
  * "distance" (metres) and "time" (seconds) as sampling, 3 pauses, 4 resumes with the given
  * sampling, 5 empties the track and records on with the given sampling.
+ * <p>
+ * Flags 1, 4 and 5 also read an optional "maxaccuracy" (metres). When it is above 0, a fix whose
+ * reported accuracy radius is larger, or that reports no accuracy at all, is not recorded and
+ * sends no broadcast. When it is missing or 0, every fix is recorded. A pause keeps the current
+ * limit; each of flags 1, 4 and 5 replaces it with the one in its own bundle.
  */
 public class GeoTrackerService extends Service implements LocationListener {
 
@@ -47,6 +53,12 @@
 	public static final String	TRACKFILE			= "track.txt";
 
 	private LocationManager		locationManager;
+
+	/**
+	 * Largest accuracy radius in metres a fix may report to be recorded; 0 or less records every
+	 * fix. Set each time updates are registered, so a pause keeps it and a resume replaces it.
+	 */
+	private int					maxAccuracy;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,6 +84,9 @@
 		// 90000 ms minimum interval in startUpdates.
 		int distance = config.getInt("distance", 1);
 		int time = config.getInt("time", 1);
+		// The accuracy limit defaults to 0, which records every fix as before; for example, 25
+		// drops any fix whose reported radius exceeds 25 m.
+		int accuracyLimit = config.getInt("maxaccuracy", 0);
 
 		// Any other flag, 0 included, skips every branch but still broadcasts and keeps the
 		// service sticky.
@@ -79,19 +94,19 @@
 		case 1:
 			// a new recording
 			writeTrack(new JSONArray());
-			startUpdates(distance, time);
+			startUpdates(distance, time, accuracyLimit);
 			break;
 		case 3:
-			// Pausing only removes the listener and keeps the file, so a later flag 4 appends to
-			// the same track.
+			// Pausing only removes the listener and keeps the file and the accuracy limit, so a
+			// later flag 4 appends to the same track.
 			stopUpdates();
 			break;
 		case 4:
-			startUpdates(distance, time);
+			startUpdates(distance, time, accuracyLimit);
 			break;
 		case 5:
 			writeTrack(new JSONArray());
-			startUpdates(distance, time);
+			startUpdates(distance, time, accuracyLimit);
 			break;
 		}
 		sendBroadcast(new Intent(BROADCAST_TRACKDATA));
@@ -104,10 +119,13 @@
 		super.onDestroy();
 	}
 
-	private void startUpdates(int distance, int time) {
+	private void startUpdates(int distance, int time, int accuracyLimit) {
 		// Dropping the old registration first lets a resume change the sampling instead of adding
 		// a second listener.
 		stopUpdates();
+		// The limit is set between removing and registering, so no fix is judged by a mix of the
+		// old and the new settings.
+		maxAccuracy = accuracyLimit;
 		// Time arrives in seconds and is passed in milliseconds; distance is passed as metres.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time * 1000L, distance, this);
 	}
@@ -118,6 +136,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix outside the accuracy limit leaves the track as it is: no read, no write and no
+		// broadcast, since nothing changed.
+		if (!isAccurateEnough(location)) {
+			return;
+		}
 		JSONArray track = readTrack();
 		try {
 			JSONObject fix = new JSONObject();
@@ -139,6 +162,22 @@
 		sendBroadcast(new Intent(BROADCAST_TRACKDATA));
 	}
 
+	/**
+	 * Whether a fix may be recorded under the current accuracy limit. Without a limit every fix
+	 * passes; with one, the fix must report an accuracy radius no larger than the limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (maxAccuracy <= 0) {
+			return true;
+		}
+		// Without a reported accuracy getAccuracy() returns 0, which would slip under any limit,
+		// so such a fix counts as unknown and is dropped.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= maxAccuracy;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
